The description in CarbonEmissionExpandableView can only be opened or closed by tapping the arrow. A screen that wants the text open from the start, or wants to close it again later, has no way to do so, and cannot find out which state the view is in. Please let callers set the state with `setExpanded(expanded, animate)`, where `animate` is optional and defaults to true, and read it with `isExpanded()`. Opening must also work before the view's first layout. A new change must stop an animation still in progress. Tapping the arrow otherwise keeps working as it does today.

The open state lives in the private `expanded` flag, and the only thing that changes it is `toggleExpansion`, which is reached only from the click listener on `iv_arrow`. Nothing public reads the flag or writes it. A screen that wants the description open at once would have to simulate a tap on a child view, and it could not tell whether that tap opens the text or closes it. The view already owns both the flag and the animation, so the missing piece is a public way in.

I add `setExpanded(expanded, animate)` and `isExpanded()`. A setter that takes the wanted state suits callers better than a public toggle, because the caller says what it wants and need not know the current state. If the wanted state equals the flag, the setter returns without touching anything, so repeated calls are harmless. `@JvmOverloads` also produces a one-argument form for Java. That matters here, because a data-binding class already calls `setEmissionUnit` and `setEmissionValue` on this view with one argument each, and the new setter can be used in the same way.

The main trap is timing. The expand branch measures the description at its current width and animates from 0 to the height that results. Before the first layout that width is 0, so the measured height would not match the text as it is finally laid out, and the animation would leave that wrong pixel value in the layout params. A binding probably sets its values before the first layout, so this is the ordinary case for a description that should start open.

For that reason `setExpanded` animates only if `animate` is true and `tvDesc.width` is greater than 0. Otherwise it goes to a small helper, `applyExpansion`, which sets the final state directly: `WRAP_CONTENT` or 0 for the height, and 90 or 0 degrees for the arrow. With `WRAP_CONTENT` the height is worked out during layout, when the real width is known. I keep the width check in the setter rather than in `toggleExpansion`, so a tap still always takes the animated path.

Take `setExpanded(true)` on a freshly inflated view. The flag is false and the width is 0, so `applyExpansion` sets the flag to true, the height to `WRAP_CONTENT` and the rotation to 90. The next tap finds the flag true and collapses the text. Under the present code the flag is still false at that point, because no caller can change it, so the first tap expands instead.

Now take a tap on an open description whose measured height is 120 pixels. At present the height runs from 120 to 0 and the arrow from 90 to 0 degrees, each in 200 milliseconds. Afterwards the same values and durations apply. The only difference is that the rotation is played by the `AnimatorSet` instead of being started on its own. Animators added through separate `play` calls, with no ordering between them, start together when the set starts.

That regrouping is needed because of interruptions. If `setExpanded(false, false)` arrives 100 milliseconds into an opening animation, animators that keep running would overwrite the height and the rotation that were just set, and the view would end up open while the flag says closed. With both animators in one set, `runningAnimation` can hold that set, and a single `cancel()` stops them both. `toggleExpansion` cancels it too, so two quick taps no longer leave two animations writing to the same views. Cancelling a set that has already finished does nothing, so the field does not have to be cleared.

The setter needs the arrow outside `initViews`, so I keep it in `arrowView`. That field has to be declared above the `init` block, so I put it next to `expanded`, and `runningAnimation` goes there with it. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below the block would be reset to null after `initViews` had filled it. `toggleExpansion` also loses two parameters: `animationExpand`, which is always null when passed, and the clicked `view`, which it has no need for. Without them the setter can call the function without inventing arguments.

If the description view is missing, `setExpanded` returns early and `isExpanded()` stays false, which agrees with the existing rule that such a view never expands. One limit is deliberate: `setExpanded(true, false)` during an opening animation changes nothing, because the flag is already true, and the animation simply finishes. The comment on `expanded` and the one about where collapsing starts would both become inaccurate, so I reword them.

Tests should pin down the call before layout: the flag is true, the height is `WRAP_CONTENT`, the rotation is 90, and the next tap collapses. A second case should close the view without animation while it is opening, let the remaining time pass, and check that height and rotation are still 0. A third should confirm that setting the current state again leaves the layout params alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a carbon-emission title, a per-unit subtitle and a description that the arrow icon slides
- * open and shut. Construction inflates the layout and caches the three text views. A click on the
+ * open and shut. Construction inflates the layout and caches the arrow and the three text views.
+ * setExpanded opens or closes the description from code, with or without animation. A click on the
  * arrow calls toggleExpansion, which flips the expanded flag, animates the description's height
  * through createExpandAnimator and updateHeight, and rotates the arrow at the same time.
  * setEmissionValue and setEmissionUnit fill the cached views, and they skip any view that was not
@@ -28,9 +29,15 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tracks whether the description is open; it starts false, so the first click expands.
+     * Tracks whether the description is open; it starts false, so the first click expands unless
+     * setExpanded has opened the description before.
      */
     private var expanded = false
+    private var arrowView: ImageView? = null
+    /**
+     * The height and rotation animation started last; it may already have finished.
+     */
+    private var runningAnimation: AnimatorSet? = null
     private var titleView: TextView? = null
     private var emissionValue: Float = 0f
     private var subTitleView: TextView? = null
@@ -75,29 +82,30 @@
         titleView = findViewById(R.id.emission_title)
         subTitleView = findViewById(R.id.emission_sub_title)
         descriptionView = findViewById(R.id.carbon_emission_description)
-        var animationExpand: ValueAnimator? = null
+        arrowView = iv_arrow
         val tvDesc: TextView? = descriptionView
         // When the description view is missing, the arrow gets no click listener, so the view can
         // never expand.
         if (tvDesc != null) {
-            iv_arrow.setOnClickListener { v ->
-                    toggleExpansion(animationExpand, tvDesc, iv_arrow, v) }
+            iv_arrow.setOnClickListener { toggleExpansion(tvDesc, iv_arrow) }
 
         }
     }
 
-    private fun toggleExpansion(animationExpand: ValueAnimator?, tvDesc: TextView, iv_arrow: ImageView, view: View) {
-        var animationExpand1 = animationExpand
+    private fun toggleExpansion(tvDesc: TextView, iv_arrow: ImageView) {
+        val animationExpand1: ValueAnimator
+        // An animation still in progress would keep writing the height and the rotation.
+        runningAnimation?.cancel()
         val animatorSet = AnimatorSet()
 
         if (expanded) {
             expanded = false
-            // Collapsing starts from the height measured by the previous expand step.
+            // Collapsing starts from the height the description was last measured with.
             animationExpand1 = createExpandAnimator(tvDesc.measuredHeight, 0, tvDesc)
             val rotate = ObjectAnimator
                     .ofFloat(iv_arrow, "rotation", 90.0f, 0.0f)
             rotate.duration = 200
-            rotate.start()
+            animatorSet.play(rotate)
         } else {
             expanded = true
             // Measures the description at its current width with an unspecified height (mode 0) to
@@ -111,12 +119,45 @@
             val rotate = ObjectAnimator
                     .ofFloat(iv_arrow, "rotation", 0.0f, 90.0f)
             rotate.duration = 200
-            rotate.start()
+            animatorSet.play(rotate)
         }
 
-        animationExpand1?.duration = 200
+        animationExpand1.duration = 200
         animatorSet.play(animationExpand1)
         animatorSet.start()
+        runningAnimation = animatorSet
+    }
+
+    /**
+     * Puts the description and the arrow straight into their final state, without animation.
+     */
+    private fun applyExpansion(expanded: Boolean, tvDesc: TextView, iv_arrow: ImageView) {
+        runningAnimation?.cancel()
+        this.expanded = expanded
+        tvDesc.layoutParams.height = if (expanded) LayoutParams.WRAP_CONTENT else 0
+        tvDesc.requestLayout()
+        iv_arrow.rotation = if (expanded) 90.0f else 0.0f
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Opens or closes the description; nothing happens when it is already in the wanted state.
+     */
+    @JvmOverloads
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        val tvDesc = descriptionView ?: return
+        val arrow = arrowView ?: return
+        if (this.expanded == expanded) {
+            return
+        }
+        // Before the first layout the description has no width to measure its text against, so
+        // the final state is applied directly and the layout pass finds the height.
+        if (animate && tvDesc.width > 0) {
+            toggleExpansion(tvDesc, arrow)
+        } else {
+            applyExpansion(expanded, tvDesc, arrow)
+        }
     }
 
 
